A worker in the listener thread pool keeps no record of what it has done or what it is doing. Once created, nothing can tell how many requests it has run, how many failed, whether it is holding a request right now, or whether its thread is still running. This makes a stuck pool or a worker that died on an unexpected exception hard to diagnose. Each worker should expose read-only status: successful and failed request counts, a busy indicator, the time its last request finished, and whether its thread is alive.

The worker is a thin loop. It waits on `workerThreadSemaphore` until `setSRObject` stores a request and signals. It checks the shutdown flag, calls `srObj.executeRequest()`, and then calls `schedulerInstance.addToQueue(this)` to become idle again. Failures reported through `PAExecuteRequestException` are logged with message 32203, and the worker rejoins the queue. Apart from `srObj`, which is overwritten by each request, nothing about past or current activity is kept. The only way to learn anything about a worker is to read the log.

That gap matters most when the pool stops behaving. The scheduler hands requests to whatever it removes from its worker queue. If requests pile up, there is no way to ask which workers are holding one, how long ago each last finished, or whether some of them are no longer running at all. The last case is real. `run()` catches only `InterruptedException` around the wait and `PAExecuteRequestException` around the execution. An unchecked exception from `executeRequest()` escapes `run()`, the thread ends, and the worker never calls `addToQueue` again, so the pool quietly loses a thread.

I want each worker to answer five questions about itself: how many requests it has completed, how many failed, whether it is busy, when its last request finished, and whether its thread is alive. The first four are state the worker already passes through and only needs to keep. The fifth comes straight from `workerThread.isAlive()`.

The loop itself suggests an alternative: count in the scheduler, which already sees every hand-off in `setSRObject` and every return in `addToQueue`. But the scheduler cannot tell a success from a failure, because both paths end in the same `addToQueue` call. It would also have to keep a map keyed by worker just to attribute the numbers. The worker is the only place that knows which branch of `run()` it took, so the counts belong there. I also considered adding a new log message per request, but the log already records failures. What is missing is state that can be queried, not more text.

The fields are `completedRequestCount`, `failedRequestCount`, `busy` and `lastRequestFinishedTime`. The constructor sets them explicitly to zero and false, alongside the existing `srObj = null`. That follows the file's habit of spelling out initial values, and they are set before `addToQueue(this)` publishes the worker to the scheduler.

Visibility across threads needs care. The counters and the busy flag change on the worker's own thread. `busy` is also set on the scheduler's thread inside `setSRObject`. Status readers are some third thread. I make the accessors and the two mutators synchronized on the worker instance. Each synchronized method holds the lock only for a few assignments and calls nothing outside the class except `System.currentTimeMillis()`, so no other lock is ever taken while holding it. It therefore cannot interfere with `PASemaphore` or with whatever the scheduler's queue uses. The style matches the file's era better than atomics would.

Ordering is where this can go wrong. `setSRObject` marks the worker busy after storing `srObj` and before `sendSignal()`. The existing comment there explains why `srObj` goes first, and I extend it to cover the busy mark. If the mark came after the signal, the worker could finish a quick request and clear `busy` before the scheduler set it, leaving a finished worker reported as busy.

The same race applies on the other side. The worker must record the outcome before it calls `addToQueue(this)`. Once it is back in the queue, the scheduler may immediately give it a new request and set `busy` again. A clear that arrived after that would wipe out the new busy state. So on success I record right after `executeRequest()` returns, inside the try and ahead of the benchmark log line. In the `PAExecuteRequestException` catch, recording is the first statement, before the message and before the conditional `addToQueue`.

Both outcomes go through one private helper, `recordRequestFinished(boolean)`. It bumps the matching counter, clears `busy` and stamps `lastRequestFinishedTime` with `System.currentTimeMillis()`. One helper means the three assignments cannot drift apart between the two paths. The partner `markBusy()` stays private, because only `setSRObject` should set that state.

Take a worker that runs two requests, where the first returns normally and the second throws `PAExecuteRequestException`. Today, afterwards, the only trace is one 32203 message in the log, and the worker looks exactly as it did when constructed. With the new state, `getCompletedRequestCount()` gives 1 and `getFailedRequestCount()` gives 1. `isBusy()` gives false, `getLastRequestFinishedTime()` gives the clock value taken when the second request failed, and `isWorkerAlive()` gives true.

Now take a request whose `executeRequest()` throws an unchecked exception. Today the thread ends and nothing distinguishes that worker from one that is simply idle and waiting. With the new state, neither record call runs, because the exception skips both the success line and the catch. `isBusy()` stays true, the counts are unchanged, and `isWorkerAlive()` returns false. A busy worker with a dead thread is exactly the signature of a lost pool thread. I leave the handling of such exceptions alone, since changing which exceptions end the loop would alter behaviour that the task does not ask about.

There are smaller edge cases. Before `startWorking()` is called, `isWorkerAlive()` is false even though the constructor has already queued the worker. I say so in its comment rather than changing the start order. When `terminate()` wakes a worker during shutdown, it takes the early `return` before any request runs, so the counters and `busy` are untouched. A worker that finishes its last request during shutdown records the outcome and then returns through the 32204 branch after a success, or through the 32200 branch after a `PAExecuteRequestException`. Its `busy` is correctly false and its thread soon stops being alive. The two long counters cannot realistically overflow. The timestamp stays 0 until the first request finishes, and that is documented.

Callers are unaffected. The constructor signature, `setSRObject(PAIServiceRequest)`, `startWorking()` and `terminate()` keep their shapes and results. The scheduler and controller keep calling them as they do now. Log messages, their numbers and the shutdown order do not change. The only outward difference is the five new public read methods. I also update the javadoc of `setSRObject` and `run()`, because both now do something their comments would otherwise omit.

A test should drive a worker with a stub request that succeeds once and then throws `PAExecuteRequestException`, and assert the counts 1 and 1 and that `busy` is false. It should use a request that blocks on a latch to observe `isBusy()` as true while the request is executing. It should also check that after a runtime exception from the stub, `isWorkerAlive()` turns false while `isBusy()` stays true.

@@ -33,6 +33,30 @@
      * The worker thread.
      */
     Thread workerThread;
+    
+    /**
+     * The number of service requests this worker has executed without a
+     * PAExecuteRequestException.
+     */
+    private long completedRequestCount;
+    
+    /**
+     * The number of service requests whose execution ended in a
+     * PAExecuteRequestException.
+     */
+    private long failedRequestCount;
+    
+    /**
+     * True from the moment a request is handed to this worker until its execution
+     * finishes.
+     */
+    private boolean busy;
+    
+    /**
+     * The time, in milliseconds, at which the last request finished executing, or 0
+     * if no request has finished yet.
+     */
+    private long lastRequestFinishedTime;
     
     /**
      * This variable contains the copyright string
@@ -49,6 +73,10 @@
         String threadName = "Thread : " + String.valueOf(threadCounter);
         workerThread  = new Thread(this, threadName);
         srObj = null;
+        completedRequestCount = 0;
+        failedRequestCount = 0;
+        busy = false;
+        lastRequestFinishedTime = 0;
         // Registers the new worker as idle, which signals the scheduler's lwtSemaphore; this
         // happens before the thread starts, so the pool counts it from construction.
         schedulerInstance.addToQueue(this);        
@@ -62,15 +90,17 @@
     }
 
     /**
-     * Sets the PAIServiceRequest object in the worker thread instance and release
-     * the worker thread semaphore.
+     * Sets the PAIServiceRequest object in the worker thread instance, marks the
+     * worker as busy and releases the worker thread semaphore.
      *
      * @param srObj PAIServiceRequest
      */
     public void setSRObject(PAIServiceRequest srObj){
-         // srObj is set before the signal so the woken worker reads this request rather than the
-         // previous one.
+         // srObj is set and the worker marked busy before the signal so the woken worker reads
+         // this request rather than the previous one, and a quick request cannot finish before
+         // the busy mark is made.
          this.srObj = srObj;
+         markBusy();
          workerThreadSemaphore.sendSignal();
     }
 
@@ -78,8 +108,9 @@
     /**
      * This is the method which implements executing the service requests. It will
      * wait on the workerThreadSemaphore for the signal from the scheduler to get
-     * the PAIServiceRequest object. After executing the service request, it adds itself
-     * back to the scheduler's worker queue.
+     * the PAIServiceRequest object. After executing the service request, it records
+     * whether the request succeeded, clears its busy state and adds itself back to the
+     * scheduler's worker queue.
      */    
     public void run() {
 
@@ -109,9 +140,13 @@
                  PAAgentUtil.logBenchmarkMessage ("ListenerWorkerThreadImpl.run(...)", 
                                                  "Calling executeWebService(...)");
                  srObj.executeRequest();
+                 // Recorded before the worker rejoins the queue so the scheduler cannot hand it a
+                 // new request whose busy state this would then clear.
+                 recordRequestFinished(true);
                  PAAgentUtil.logBenchmarkMessage ("ListenerWorkerThreadImpl.run(...)",
                                                    "Call to executeWebService(...) returned");
             } catch (PAExecuteRequestException aee) {
+                recordRequestFinished(false);
                 CWConnectorUtil.logMsg(CWConnectorUtil.generateMsg(32203, 
                                                                    6,
                                                                    CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -148,4 +183,76 @@
             workerThreadSemaphore.sendSignal();
      }
      
+     /**
+      * Returns the number of service requests this worker has executed without a
+      * PAExecuteRequestException since it was created.
+      *
+      * @return long
+      */
+     public synchronized long getCompletedRequestCount() {
+         return completedRequestCount;
+     }
+     
+     /**
+      * Returns the number of service requests whose execution by this worker ended in a
+      * PAExecuteRequestException since it was created.
+      *
+      * @return long
+      */
+     public synchronized long getFailedRequestCount() {
+         return failedRequestCount;
+     }
+     
+     /**
+      * Returns true if a request has been handed to this worker and its execution has not
+      * finished. A worker whose thread is no longer alive but which is still busy ended
+      * while executing a request.
+      *
+      * @return boolean
+      */
+     public synchronized boolean isBusy() {
+         return busy;
+     }
+     
+     /**
+      * Returns the time, in milliseconds, at which the last request executed by this worker
+      * finished, successfully or not, or 0 if no request has finished yet.
+      *
+      * @return long
+      */
+     public synchronized long getLastRequestFinishedTime() {
+         return lastRequestFinishedTime;
+     }
+     
+     /**
+      * Returns true if the worker thread is running. This is false before startWorking()
+      * is called and after the run method has exited.
+      *
+      * @return boolean
+      */
+     public boolean isWorkerAlive() {
+         return workerThread.isAlive();
+     }
+     
+     /**
+      * Marks the worker as holding a request that has not finished executing.
+      */
+     private synchronized void markBusy() {
+         busy = true;
+     }
+     
+     /**
+      * Records the outcome of the request just executed and clears the busy state.
+      *
+      * @param succeeded true if the request completed without a PAExecuteRequestException
+      */
+     private synchronized void recordRequestFinished(boolean succeeded) {
+         if (succeeded)
+            completedRequestCount++;
+         else
+            failedRequestCount++;
+         busy = false;
+         lastRequestFinishedTime = System.currentTimeMillis();
+     }
+     
 }
